The stock-editing flow behind the long press is hard to maintain. The warehouse row is assembled twice, once for the update and once for the insert. The stock values are read back by fixed column positions, even though they are written by column name. After OK, the handler calls the activity's onResume directly just to rebuild the list, which re-enters a lifecycle callback. Loading and saving a bearing's stock should each happen in one place, and stock columns should be addressed by name. Refreshing the list must not go through onResume. What users see and store must not change.

The long press does three jobs in one anonymous method. It copies the catalog row into the layout's EditText fields. It looks up the bearing's warehouse row and fills quantity, bearing_price, remarka and storage, or blanks them. It then builds the dialog. The dialog's OK handler merges the typed values into those same fields, opens the warehouse again and deletes, updates or inserts, and finally calls onResume(). All of the warehouse code sits inline, deep inside two levels of anonymous classes, and two parts of it are written twice.

The first duplication is the ContentValues block. The update branch and the insert branch each put the same ten columns: id_bearing, numberru, numberen, innerdiameterd, outsidediameterd, widthb, quantity, bearing_price, remarka and storage. Both read the same fields. If one branch gains a column and the other does not, an updated row and an inserted row silently differ. The second duplication is the warehouse lookup, the select on bearingwarehouse by id_bearing, which appears once in the long press and again in the OK handler.

Reading and writing also disagree on how columns are found. The write side names every column. The read side takes getString(10) for quantity, 7 for price, 8 for remark and 9 for storage from a select *. Those positions are probably right for today's table. Still, nothing ties them to the names used on insert. A change in column order would put the price into the quantity field, and the dialog hints would then show it as stock. Reading by getColumnIndexOrThrow with the names the insert already uses removes that coupling. It gives the same values as long as the positions match.

The refresh is the third weakness. onResume() begins with super.onResume(), so calling it from a button handler re-runs the framework's resume callback while the activity is already resumed. The only work the handler needs is the rest of that method: close and reopen sqlHelper, swap the adapter's cursor, rebuild the adapter, filter provider and text watcher, reapply the filter text, and scroll back to item_position.

My plan is to move that body into its own method, refreshList(). onResume becomes super.onResume() followed by refreshList(), and the OK handler calls refreshList(). The body moves unchanged except for two comment words, where "resume" becomes "refresh" because the same code now serves both callers. The TextWatcher bookkeeping through filterWatcher keeps working, since the removeTextChangedListener call moves along with the rest and a second refresh still replaces the watcher rather than adding one.

On the warehouse side I add four small members next to onCreate. findStock(int) runs the one select by id_bearing against the open sqlHelperWarehouse. loadStock(int) opens a fresh DatabaseHelper_warehouse, fills or blanks the four stock fields by column name, and closes both userCursor1 and the connection before returning. That keeps the field comment on userCursor1 true: it is still closed before the long-press listener returns. stockValues() builds the ten-column ContentValues once from the current fields. saveStock(int) reopens the warehouse, checks whether a row exists, and then applies the same three outcomes as today. An existing row is deleted when the merged quantity is empty and updated otherwise. A missing row gets an insert only when the quantity is non-empty.

I also considered a lighter approach: keep everything inline and only hoist the ContentValues into a local before the if. It would not remove the repeated lookup, the index-based reads, or the onResume call. A full move into a helper class is the other extreme. It would have to reach the layout fields anyway, and those fields are the shared state the listener, dialog and refresh already rely on. Member methods on the activity fit that state and match the file's style of plain package-private fields.

For the delete and the update I use one selection string, STOCK_WHERE, with the id passed as an argument. The delete already used "id_bearing = ?" with arguments. The update built "id_bearing=" plus the int. Both match every row with that id_bearing, so the rows affected do not change, and the two statements now read the same way.

Several things stay put deliberately. The merge logic in the OK handler is left alone. That includes the rule that a quantity parsing to 0 blanks all four fields and the rule that unparseable text is stored as typed, and the storage, price and remark merges follow it. The id is still re-read from id_position at OK time, and the catalog lookup still reads by index. I leave that last one as it is because the catalog's column names for the width field are not clearly established. The adapter headers use boxb while the warehouse writes widthb, so guessing a name there could break the lookup. The hints still come from the stock fields, which loadStock fills before the dialog is built.

Two edge cases matter. In saveStock the existence cursor can be closed right after moveToFirst, because only the boolean is needed. The original closed it after the write, which has no effect on the result. If the warehouse has a row but a stock column name is missing, getColumnIndexOrThrow throws IllegalArgumentException. The fixed-index read would also have thrown or read the wrong column, so that failure shows up sooner and with a clearer cause.

Consider bearing 17 with a warehouse row holding quantity 5, where the user types 3 and OK. Today the handler updates with a concatenated where clause and then calls onResume, which calls super.onResume() again. After the change, saveStock finds the row, sees a non-empty quantity "3", updates all rows with id_bearing 17 using stockValues(), and refreshList rebuilds the list and scrolls back. The stored row is identical in both cases.

Now take bearing 42 with no warehouse row, where the user types 0. The merge blanks all four fields. Today the quantity-empty check skips the insert, and the same happens in saveStock through the else-if on the non-empty quantity. Nothing is written either way. If a row had existed, both versions would delete it.

A test should pin these three outcomes against a warehouse database. It should check an update when a row exists and the quantity is non-empty, a delete when a row exists and the quantity is blank, and an insert only when no row exists and the quantity is non-empty. It should assert that inserted and updated rows carry the same ten columns. Another check should seed a row and confirm that loadStock fills quantity, bearing_price, remarka and storage with the values stored under those names. A last check should confirm that accepting the dialog refreshes the list without triggering another resume of the activity.

Finally, the comments. The file header says the OK handler calls onResume, and the OK handler's own comment says the same. Both must now describe the refresh instead. The comments about fixed warehouse indexes disappear with the code they described.

@@ -3,9 +3,10 @@
  * stock record in the separate bearingwarehouse database. A long press copies the catalog row and
  * any warehouse row into EditText fields of the layout. Those fields are the shared state between
  * the listener, the dialog and onResume. The dialog's OK handler merges the typed values into
- * those fields and then inserts, updates or deletes the warehouse row, after which it calls
- * onResume. onResume rebuilds the adapter and filter every time and scrolls back to the position
- * stored in item_position by the last tap or long press. MyViewBinde loads each row's icon from
+ * those fields and then inserts, updates or deletes the warehouse row, after which it refreshes
+ * the list. The refresh, which also runs on every onResume, rebuilds the adapter and filter and
+ * scrolls back to the position stored in item_position by the last tap or long press.
+ * MyViewBinde loads each row's icon from
  * assets.
  */
 package ru.prideria;
@@ -91,6 +92,11 @@
      */
     DatabaseHelper_warehouse sqlHelperWarehouse;
     DatabaseHelperAll_free sqlHelper11;
+
+    /**
+     * Selection shared by the delete and the update of a bearing's warehouse rows.
+     */
+    static final String STOCK_WHERE = "id_bearing = ?";
 
     /**
      * Captured so the anonymous listeners can give LayoutInflater and AlertDialog.Builder the
@@ -173,41 +179,9 @@
                 }
                 //WareHouse
                 int id_bearing = Integer.parseInt(id_position.getText().toString());
-                sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
-                try {
-                    sqlHelperWarehouse.open();
-                    // The warehouse rows are looked up by id_bearing, which holds the catalog _id.
-                    userCursor1 = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(id_bearing)});
-                    userCursor1.moveToFirst();
-                    //Проверка позиции на отсутсвие в БД
-                    boolean Null_Postion = userCursor1.moveToFirst();
-                    if (Null_Postion){
-                        // Warehouse columns are read by fixed index: 10 quantity, 7 price, 8
-                        // remark, 9 storage. They fill the stock fields.
-                        String quantity_ = userCursor1.getString(10);
-                        quantity.setText(quantity_);
-                        String bearing_price_ = userCursor1.getString(7);
-                        bearing_price.setText(bearing_price_);
-                        String remarka_ = userCursor1.getString(8);
-                        remarka.setText(remarka_);
-                        String storage_ = userCursor1.getString(9);
-                        storage.setText(storage_);
-                    }
-                    else {
-                        // With no warehouse entry the stock fields are blanked. Values from an
-                        // earlier long press never carry into the dialog.
-                        quantity.setText("");
-                        bearing_price.setText("");
-                        remarka.setText("");
-                        storage.setText("");
-                    }
-                    // The cursor and the connection are both closed before the dialog opens. The
-                    // OK handler reopens the database on its own.
-                    userCursor1.close();
-                    sqlHelperWarehouse.database.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+                // The stock fields are filled from the warehouse row, or blanked when the bearing
+                // has none, before the dialog reads them for its hints.
+                loadStock(id_bearing);
                 LayoutInflater li = LayoutInflater.from(context);
                 // The layout is inflated with no parent because the dialog supplies its container
                 // through setView.
@@ -308,68 +282,10 @@
                                         // The bearing id is re-read from id_position when OK is
                                         // clicked.
                                         int id = Integer.parseInt(id_position.getText().toString());
-                                        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
-                                        try {
-                                            sqlHelperWarehouse.open();
-                                            // The warehouse is queried again when OK is clicked
-                                            // rather than reusing the long-press result.
-                                            Cursor userCursor = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(id)});
-                                            userCursor.moveToFirst();
-                                            boolean Null_Postion = userCursor.moveToFirst();
-                                            // If a warehouse row exists it is deleted or updated.
-                                            // If none exists, a row is inserted unless the quantity is empty.
-                                            if (Null_Postion){
-                                                // An emptied quantity removes the position from the warehouse
-                                                if (quantity.getText().toString().equals("")){
-                                                    // Every warehouse row with this id_bearing is
-                                                    // removed.
-                                                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(id)});
-                                                }
-                                                else {
-                                                    ContentValues cv = new ContentValues();
-                                                    cv.put("id_bearing", id_position.getText().toString());
-                                                    cv.put("numberru", numberru.getText().toString());
-                                                    cv.put("numberen", numberen.getText().toString());
-                                                    cv.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                    cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                    cv.put("widthb", widthb.getText().toString());
-                                                    cv.put("quantity", quantity.getText().toString());
-                                                    cv.put("bearing_price", bearing_price.getText().toString());
-                                                    cv.put("remarka", remarka.getText().toString());
-                                                    cv.put("storage", storage.getText().toString());
-                                                    // The where clause is built from the int id and
-                                                    // changes every row with that id_bearing.
-                                                    sqlHelperWarehouse.database.update("bearingwarehouse", cv, "id_bearing=" + String.valueOf(id), null);
-                                                }
-                                            } else if (!quantity.getText().toString().equals("")) {
-                                                // The insert copies the catalog identity and size
-                                                // fields next to the stock fields, so a warehouse
-                                                // row can be shown without joining back to
-                                                // radiaballbearings2.
-                                                ContentValues cv = new ContentValues();
-                                                cv.put("id_bearing", id_position.getText().toString());
-                                                cv.put("numberru", numberru.getText().toString());
-                                                cv.put("numberen", numberen.getText().toString());
-                                                cv.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                cv.put("widthb", widthb.getText().toString());
-                                                cv.put("quantity", quantity.getText().toString());
-                                                cv.put("bearing_price", bearing_price.getText().toString());
-                                                cv.put("remarka", remarka.getText().toString());
-                                                cv.put("storage", storage.getText().toString());
-                                                // Only this branch adds a row. It is reached only
-                                                // when no row existed and the merged quantity is
-                                                // non-empty.
-                                                sqlHelperWarehouse.database.insert("bearingwarehouse", null, cv);
-                                            }
-                                            userCursor.close();
-                                            sqlHelperWarehouse.database.close();
-                                        } catch (SQLException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        // onResume is called directly so the list is rebuilt from
-                                        // a fresh query and scrolled back to item_position.
-                                        onResume();
+                                        saveStock(id);
+                                        // The list is rebuilt from a fresh query and scrolled
+                                        // back to item_position without re-entering onResume.
+                                        refreshList();
                                     }
                                 })
                         .setNegativeButton(R.string.word_53,
@@ -394,12 +310,112 @@
         sqlHelper.create_db();
     }
 
+    /**
+     * Runs the warehouse lookup for one bearing on the open sqlHelperWarehouse. The warehouse
+     * rows are looked up by id_bearing, which holds the catalog _id.
+     */
+    Cursor findStock(int id_bearing) {
+        return sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(id_bearing)});
+    }
+
+    /**
+     * Fills the four stock fields from the bearing's warehouse row, or blanks them when there is
+     * none, so values from an earlier long press never carry into the dialog. Columns are read by
+     * the same names that stockValues writes.
+     */
+    void loadStock(int id_bearing) {
+        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
+        try {
+            sqlHelperWarehouse.open();
+            userCursor1 = findStock(id_bearing);
+            //Проверка позиции на отсутсвие в БД
+            if (userCursor1.moveToFirst()) {
+                quantity.setText(userCursor1.getString(userCursor1.getColumnIndexOrThrow("quantity")));
+                bearing_price.setText(userCursor1.getString(userCursor1.getColumnIndexOrThrow("bearing_price")));
+                remarka.setText(userCursor1.getString(userCursor1.getColumnIndexOrThrow("remarka")));
+                storage.setText(userCursor1.getString(userCursor1.getColumnIndexOrThrow("storage")));
+            } else {
+                quantity.setText("");
+                bearing_price.setText("");
+                remarka.setText("");
+                storage.setText("");
+            }
+            // The cursor and the connection are both closed before the dialog opens. The OK
+            // handler reopens the database on its own.
+            userCursor1.close();
+            sqlHelperWarehouse.database.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the warehouse row from the current fields. The catalog identity and size fields are
+     * copied next to the stock fields, so a warehouse row can be shown without joining back to
+     * radiaballbearings2. The update and the insert both use it.
+     */
+    ContentValues stockValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("id_bearing", id_position.getText().toString());
+        cv.put("numberru", numberru.getText().toString());
+        cv.put("numberen", numberen.getText().toString());
+        cv.put("innerdiameterd", innerdiameterd.getText().toString());
+        cv.put("outsidediameterd", outsidediameterd.getText().toString());
+        cv.put("widthb", widthb.getText().toString());
+        cv.put("quantity", quantity.getText().toString());
+        cv.put("bearing_price", bearing_price.getText().toString());
+        cv.put("remarka", remarka.getText().toString());
+        cv.put("storage", storage.getText().toString());
+        return cv;
+    }
+
+    /**
+     * Stores the merged stock fields for one bearing. If a warehouse row exists it is deleted when
+     * the quantity is empty and updated otherwise. If none exists, a row is inserted unless the
+     * quantity is empty.
+     */
+    void saveStock(int id) {
+        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
+        try {
+            sqlHelperWarehouse.open();
+            // The warehouse is queried again rather than reusing the long-press result.
+            Cursor stockCursor = findStock(id);
+            boolean Null_Postion = stockCursor.moveToFirst();
+            stockCursor.close();
+            String[] whereArgs = new String[]{String.valueOf(id)};
+            boolean emptyQuantity = quantity.getText().toString().equals("");
+            if (Null_Postion) {
+                if (emptyQuantity) {
+                    // An emptied quantity removes every warehouse row with this id_bearing.
+                    sqlHelperWarehouse.database.delete("bearingwarehouse", STOCK_WHERE, whereArgs);
+                } else {
+                    // Every warehouse row with this id_bearing is changed.
+                    sqlHelperWarehouse.database.update("bearingwarehouse", stockValues(), STOCK_WHERE, whereArgs);
+                }
+            } else if (!emptyQuantity) {
+                // Only this branch adds a row.
+                sqlHelperWarehouse.database.insert("bearingwarehouse", null, stockValues());
+            }
+            sqlHelperWarehouse.database.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter and filter from a fresh query and scrolls back to item_position. It
+     * runs on every resume and after the stock dialog saves.
+     */
+    void refreshList() {
         try {
-            // Any connection from an earlier resume is closed, then the helper is reopened for
-            // this resume's queries.
+            // Any connection from an earlier refresh is closed, then the helper is reopened for
+            // this refresh's queries.
             if (sqlHelper.database != null) sqlHelper.database.close();
             sqlHelper.open();
             // changeCursor(null) closes the old adapter's cursor before the new adapter takes a
